When the rental package tabs first appear, the listener is told nothing about the package on the first page. It only hears once the user switches tabs, and the shared selected position can still hold a stale index. The shown package should be reported from the start.

On resolve, `setdata` builds the pager adapter from `serviceTypesBean.getPackageX()`, links the tab strip and calls `onCarLoadedForRental`. The page-change listener is registered afterwards. Setting the adapter lands on the first page without any page change, so `onPageSelected` never runs for it. Until the user swipes, `onServiceSelectedForRental` has not fired and `SELECTED_POSITION` is whatever it was before. That field is static, so it may hold an index chosen in another holder. For a service type with packages A and B, the screen shows A's cars today, but the listener has no package and `SELECTED_POSITION` could read 1. With the change, the listener gets A right after `onCarLoadedForRental` and `SELECTED_POSITION` becomes 0.

I want the initial report and the swipe report to behave the same way, so both will go through one private helper. It stores the index and reports the package at that index. `onPageSelected` will call it with its position. The resolve path will call it with `container.getCurrentItem()` rather than a hard-coded 0, so it reports whatever page the pager actually shows. I considered restoring the old `SELECTED_POSITION` as the starting page instead. That index is shared across all holders and may belong to a different service type's list, so restoring it could point past the end or at an unrelated package.

An empty package list has no page, so the initial report is guarded by `adapter.getCount() > 0`. In that case nothing is reported and `SELECTED_POSITION` is left alone. The call sits inside the existing try, after `onCarLoadedForRental`. If it throws, the exception is only logged, and the page-change listener is still registered after the try as before.

The interface comment currently says `onServiceSelectedForRental` fires on each selected tab. It needs to mention the extra call after a successful resolve. A test should check that resolving a holder with two packages reports the first package once and sets `SELECTED_POSITION` to 0. It should also check that an empty list reports nothing and that later swipes still report the matching package.

@@ -122,6 +122,11 @@
             viewpagertab.setViewPager(container);
             // Reached only when the pager was set up without an exception.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
+            // The first page is shown without a page change, so its package is reported here. An
+            // empty package list has no page to report.
+            if (adapter.getCount() > 0) {
+                reportSelectedPackage(container.getCurrentItem());
+            }
 
         } catch (Exception e) {
             ApporioLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
@@ -139,9 +144,7 @@
             public void onPageSelected(int position) {
                 // The new page index, for example 1 when the second package tab is chosen. It
                 // indexes the same package list the adapter was built from.
-                SELECTED_POSITION = position;
-                // Reports the package of this holder's own service type shown on the selected page.
-                holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
+                reportSelectedPackage(position);
             }
 
             @Override
@@ -149,6 +152,12 @@
 
             }
         });
+    }
+
+    private void reportSelectedPackage(int position) {
+        SELECTED_POSITION = position;
+        // Reports the package of this holder's own service type shown on the given page.
+        holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
     }
 
     public void setData(NewCategoryWiseModel newHolderModel) {
@@ -219,7 +228,8 @@
 
     /**
      * onCarLoadedForRental fires once per successful resolve, passing the static model.
-     * onServiceSelectedForRental fires on each selected tab, passing that tab's package.
+     * onServiceSelectedForRental fires on each selected tab, passing that tab's package, and once
+     * after a successful resolve for the page shown first, unless there are no packages.
      */
     public interface HolderCarsListenersForRental {
         void onCarLoadedForRental(NewCategoryWiseModel model);
